Deleting a saved address happens as soon as the delete button is tapped. There is no confirmation, so one mistaken tap removes the address on the server for good. Nothing blocks a second tap while the first request is still out, so a quick double tap sends the same delete twice. The edit link also stays usable during a pending delete.

The delete should first ask the user to confirm. Once confirmed, it should show that it is running and block repeat taps and editing until the server answers. After a failure, both should work again.

Today the delete case in onClick builds a StringRequest from URLUtils.getDeleteUserAddressUrl(id, userId) and hands it to queue.add straight away. No step sits between the tap and the network call. The button stays enabled and its text stays as it is, so nothing tells the user a delete is in flight. Each further tap builds another request for the same id and queues it too.

Suppose the user taps delete twice in quick succession. Two GET requests with the same id and userId go out. Suppose the first one comes back with rspCode "0000". It clears the user_addresss table, starts AddressActivity and finishes. The second request is already queued and will still reach the server. It probably fails there because the address is gone. A tap on the edit link while the first request is pending is no better: it opens XiuGaiAddressActivity for an address that is about to disappear.

The change that fits is small and stays inside this screen. The delete tap shows an AlertDialog. Only its positive button sends the request. While that request is pending, the delete button is disabled, its text reads "删除中...", and the edit link text_xiugai is disabled. If the server answers with a code other than "0000", or Volley reports an error, all of this is undone, so the user can try again, as the existing comment on the error listener already intends.

I considered moving the whole request construction into its own method and calling it from the dialog. That would move and re-indent the whole listener block for no change in behaviour. Instead, the case keeps building the request where it does now, as a final local. The dialog's listener only queues it. The Log.i of the URL still runs on the tap, before the dialog, which is harmless. A cancelled dialog simply drops the unqueued request object. The next tap builds a fresh one, so no Volley request is ever added twice.

For the button text I need the original label back after a failure. I read it once in initView with btn_delete.getText() and keep it in a CharSequence field, deleteText. That way I do not need to know which string resource the layout uses. A small private method, setDeleting(boolean), sets the enabled state of both views and the button text in one place. The dialog calls it with true. The failure paths call it with false.

On the success path I do not re-enable anything, because the activity finishes right after starting AddressActivity. The else branch that shows rspMsg gets setDeleting(false) before its toast. onErrorResponse gets the same before its "网络错误" toast. The comments on both branches are reworded to mention that the buttons come back. The class comment at the top of the file says deleting queues a GET request, and it has to say that confirmation comes first and that the controls are locked while the request is pending.

The back arrow stays active on purpose. Leaving the screen during a delete is what it already allows. Locking it would trap the user if the network hangs. If map.get("rspCode") is null the response handler still throws as it does now, and in that case the button would stay disabled. That path already crashes, so I do not try to handle it here.

Dialog texts follow the file's habit of inline Chinese literals: "确定要删除这个地址吗？" as the message, "删除" for the positive button and "取消" for the negative one, with a null listener so cancel just dismisses. The builder takes DeleteAddressActivity.this, not the application context, because a dialog needs an activity window. The new imports are android.app.AlertDialog and android.content.DialogInterface.

With the new lines, a tap on delete sends nothing and shows the dialog. Choosing "取消" leaves everything as it was. Choosing "删除" disables btn_delete, sets its text to "删除中...", disables text_xiugai and queues exactly one request. A second tap on the disabled button does nothing. Say the answer carries rspCode "1001" with some rspMsg. The button is enabled again with its original label, the edit link works again, and the message is shown as before. A "0000" answer behaves exactly as today.

AddressTest, which starts this activity, is affected. A test that clicks the delete button and expects a request must now confirm the dialog first. New cases should check several things. Clicking delete queues nothing until the positive button is pressed. Cancelling queues nothing. After confirming, btn_delete and text_xiugai are disabled and the button shows "删除中...". An error response or a non-"0000" code restores both views and the original button text.

@@ -2,12 +2,15 @@
  * Shows one saved address passed in through Intent extras and lets the user go back, open it for
  * editing, or delete it on the server. The activity is its own click listener and picks the action
  * by the clicked view's id. Editing passes all eight extras on to XiuGaiAddressActivity and
- * finishes this screen. Deleting queues a GET request built from the address id and the user id
- * and acts on the response's rspCode.
+ * finishes this screen. Deleting first asks the user to confirm, then queues a GET request built
+ * from the address id and the user id and acts on the response's rspCode. While that request is
+ * pending the delete button and the edit link are disabled so the delete cannot be sent twice.
  */
 package com.example.idol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,8 @@
 	private TextView text_xiangxidizhi;
 	private TextView text_xiugai;
 	private Button btn_delete;
+	// The delete button's own label, restored when a delete request fails.
+	private CharSequence deleteText;
 	private RequestQueue queue;
 	private DBManager manager;
 	private String userId;
@@ -80,6 +85,7 @@
 		text_xiugai.setOnClickListener(this);
 		btn_delete = (Button) findViewById(R.id.btn_xiugaiAddress_delete);
 		btn_delete.setOnClickListener(this);
+		deleteText = btn_delete.getText();
 		text_name = (TextView) findViewById(R.id.edit_xiugaiAddress_name);
 		text_mobile = (TextView) findViewById(R.id.edit_xiugaiAddress_mobile);
 		text_youzheng = (TextView) findViewById(R.id.edit_xiugaiAddress_zipCode);
@@ -124,7 +130,8 @@
 			// The delete URL needs both the address id and the user id from the extras; with
 			// either extra missing, null goes into the URL.
 			Log.i("", "---url---" + URLUtils.getDeleteUserAddressUrl(id, userId));
-			StringRequest request = new StringRequest(
+			// The request is built here but only queued once the user confirms the dialog below.
+			final StringRequest request = new StringRequest(
 					URLUtils.getDeleteUserAddressUrl(id, userId),
 					new Response.Listener<String>() {
 						@Override
@@ -133,7 +140,8 @@
 									.fromJson(response);
 
 							// "0000" clears the chosen address and returns to the address list;
-							// otherwise the server's rspMsg is shown.
+							// otherwise the buttons are enabled again and the server's rspMsg is
+							// shown.
 							if (map.get("rspCode").toString().equals("0000")) {
 								manager.clearTable("user_addresss");
 								Intent intent = new Intent(
@@ -142,6 +150,7 @@
 								startActivity(intent);
 								finish();
 							} else {
+								setDeleting(false);
 								Toast.makeText(getApplicationContext(),
 										map.get("rspMsg").toString(),
 										Toast.LENGTH_SHORT).show();
@@ -150,13 +159,34 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only shows a toast and leaves the screen open so the
-							// delete can be tried again.
+							// A network error enables the buttons again, shows a toast and leaves the
+							// screen open so the delete can be tried again.
+							setDeleting(false);
 							Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 						}
 					});
-			queue.add(request);
+			new AlertDialog.Builder(DeleteAddressActivity.this)
+					.setMessage("确定要删除这个地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setDeleting(true);
+							queue.add(request);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
+
+	/**
+	 * Disables the delete button and the edit link while a delete request is pending and shows
+	 * that the delete is running; passing false restores both.
+	 */
+	private void setDeleting(boolean deleting) {
+		btn_delete.setEnabled(!deleting);
+		btn_delete.setText(deleting ? "删除中..." : deleteText);
+		text_xiugai.setEnabled(!deleting);
+	}
 }
